A filter group that is present in the selections but holds no keys is treated as an active filter. Once a user clears every option in a group, the group can stay in the map with an empty set. containKeys then rejects every item, isEmpty reports a filter as set, and the badge count reads 0. Such a group, or one mapped to null, should place no restriction at all. It should also count for nothing in isEmpty, getCount, equals and hashCode, so that a selection made only of empty groups behaves like no selection.

containKeys combines groups with AND and the keys inside a group with OR. For each set in mSelections.values() it asks Collections.disjoint(keys, selectedFilterKeys) and returns false as soon as one group shares nothing with the item's keys. The flaw is what disjoint does with an empty set: it is always disjoint from anything, so it returns true. A group such as size:{} therefore rejects every poi or event, even though the user has chosen nothing in it. A group mapped to null is worse, because disjoint throws on it.

isEmpty only checks whether the map itself is null or empty. A map holding {size:{}} is not empty, so isEmpty says a filter is active. The filtering code in the program computes hasFilters as a non-null response that is not empty, and then calls containKeys. With {size:{}} and no dates that means hasFilters is true and every item is dropped. The selector widget shows the count whenever the response is not empty, and getCount flattens the sets and finds 0 keys. So the user sees a badge reading 0 and an empty list at the same time.

Take two examples. With selections {color:{red}, size:{}} and keys [red, s], the present code rejects the item because size is disjoint, even though the user only asked for red. The new code accepts it. With {size:{}} and no timestamps, isEmpty returns false today. In the new version it returns true, getCount stays 0, and nothing is filtered.

I want one notion of the effective selection, meaning the map without groups whose set is null or empty, and I want every check to go through it. A private helper that builds that map fits, and it needs java.util.HashMap. I considered a continue inside the containKeys loop for empty sets instead. That would fix matching, but isEmpty, getCount and equals would each need their own copy of the rule, and they would drift apart.

I also considered stripping empty groups in the constructor. I reject that because getSelections hands back mSelections itself, and the internal state code feeds those selections back into its own value. The shallow copy constructor also shares the map on purpose. Quietly replacing the map would change what those callers get and would break the sharing. Leaving mSelections untouched and filtering only when reading keeps getSelections exactly as it is.

Routing containKeys through the helper has a side benefit. Today a response with null selections but a start timestamp is not empty, so containKeys reaches mSelections.values() on null. The helper returns an empty map in that case, so the loop simply runs zero times and the method returns true. That matches the existing note that dates are not checked there. getCount no longer needs its own null check for the same reason, and a null set inside the map can no longer break the flatMap.

equals and hashCode must follow the same rule. If isEmpty calls {size:{}} empty while equals says it differs from new FilterResponseUiModel(), then a stored response and a reset response look different even though they filter identically. The poi list holds its filter in a BehaviorSubject that starts with new FilterResponseUiModel(), and the reset button sends a fresh empty one, so probably something compares them. I make both methods use the effective selections. hashCode then stays consistent, since equal effective maps give equal hash codes whatever Map type the caller used.

One consequence that callers can notice is that null selections and an empty map now compare equal. Before, they differed through the null check in equals. I think that is the intended meaning, because isEmpty already treats the two alike, and I will say so in the class comment. The timestamp comparisons stay exactly as they are. The date range still counts in getCount only when both timestamps are set, and a response with only dates is still not empty.

Comments that the change makes false have to be mended. The class header says equals and hashCode compare all three fields, which no longer holds for the selections as stored. The containKeys javadoc should state that an empty or null group places no restriction. The isEmpty comment about dates is still true. Building a small HashMap on each call costs little next to the sizes of these filter maps, and it keeps the class stateless with respect to the shared map, so later changes to that map are still seen.

A test should pin down several cases. containKeys should accept [red, s] for {color:{red}, size:{}} and still reject [red, m] for {color:{red, blue}, size:{s}}. isEmpty should be true for {size:{}} with no dates and false for {size:{}} with both dates. getCount should give 1 for the latter. The test should check that ({size:{}}, null, null), (new HashMap, null, null) and the no-argument constructor are all equal and share a hash code. Finally, a response with null selections and only a start timestamp should return true from containKeys instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Carries the user's filter choice: the selected keys per group and optional start and end
  * timestamps. containKeys tests a poi's keys against the selection, isEmpty tells whether any
- * filter is set, and getCount counts the active choices. equals and hashCode compare all three
- * fields.
+ * filter is set, and getCount counts the active choices. A group that holds no keys (an empty or
+ * null set) restricts nothing and is ignored by all of these, so equals and hashCode compare the
+ * selections without such groups plus both timestamps.
  */
 package com.zalvinia.bernwelcome.presentation.common.widget.filter.state;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,14 +43,15 @@
     /**
      * Groups are combined with AND and keys inside a group with OR, so the given keys must share
      * at least one key with every selected group. Example: selections {color:{red, blue},
-     * size:{s}} accept [red, s] but reject [red, m], because nothing matches size. Dates are not
-     * checked here.
+     * size:{s}} accept [red, s] but reject [red, m], because nothing matches size. A group whose
+     * set is empty or null places no restriction: {color:{red}, size:{}} accepts [red, s]. Dates
+     * are not checked here.
      */
     public boolean containKeys(Collection<String> keys) {
         if (isEmpty()) {
             return true;
         } else {
-            for (Set<String> selectedFilterKeys : mSelections.values()) {
+            for (Set<String> selectedFilterKeys : getEffectiveSelections().values()) {
                 if (Collections.disjoint(keys, selectedFilterKeys)) {
                     // As soon one filter doesn't fit, this poi doesn't fulfill all selected filters.
                     return false;
@@ -60,7 +63,7 @@
 
     public boolean isEmpty() {
         // Dates count as a filter too, so a response that holds only timestamps is not empty.
-        return ((mSelections == null || mSelections.isEmpty()) && mStartTimestamp == null && mEndTimestamp == null);
+        return (getEffectiveSelections().isEmpty() && mStartTimestamp == null && mEndTimestamp == null);
     }
 
     /**
@@ -68,14 +71,29 @@
      * timestamps are set. Example: {a:{x, y}, b:{z}} with both dates gives 4.
      */
     public int getCount() {
-        int count = 0;
-        if (mSelections != null) {
-            count = (int) Stream.of(mSelections.values()).flatMap(Stream::of).count();
-        }
+        int count = (int) Stream.of(getEffectiveSelections().values()).flatMap(Stream::of).count();
         if (mStartTimestamp != null && mEndTimestamp != null) {
             count += 1;
         }
         return count;
+    }
+
+    /**
+     * Returns the selections without groups that hold no keys. Such groups do not restrict
+     * anything, so they are left out wherever the selection is tested, counted or compared.
+     * The stored selections map itself is left untouched.
+     */
+    private Map<String, Set<String>> getEffectiveSelections() {
+        Map<String, Set<String>> effective = new HashMap<>();
+        if (mSelections != null) {
+            for (Map.Entry<String, Set<String>> entry : mSelections.entrySet()) {
+                Set<String> selectedFilterKeys = entry.getValue();
+                if (selectedFilterKeys != null && !selectedFilterKeys.isEmpty()) {
+                    effective.put(entry.getKey(), selectedFilterKeys);
+                }
+            }
+        }
+        return effective;
     }
 
 
@@ -99,7 +117,9 @@
 
         FilterResponseUiModel that = (FilterResponseUiModel) o;
 
-        if (mSelections != null ? !mSelections.equals(that.mSelections) : that.mSelections != null)
+        // Groups without keys are ignored, so null selections, an empty map and a map of empty
+        // groups all compare equal.
+        if (!getEffectiveSelections().equals(that.getEffectiveSelections()))
             return false;
         if (mStartTimestamp != null ? !mStartTimestamp.equals(that.mStartTimestamp) : that.mStartTimestamp != null)
             return false;
@@ -108,7 +128,7 @@
 
     @Override
     public int hashCode() {
-        int result = mSelections != null ? mSelections.hashCode() : 0;
+        int result = getEffectiveSelections().hashCode();
         result = 31 * result + (mStartTimestamp != null ? mStartTimestamp.hashCode() : 0);
         result = 31 * result + (mEndTimestamp != null ? mEndTimestamp.hashCode() : 0);
         return result;
